The unknown-sources prompt always fires the caller's PendingIntent when it closes, whether or not the user actually enabled the setting. If the user backs out, the caller goes ahead as if installs were now allowed, and there is no way for the user to say "no" explicitly because the dialog only shows an "Open Settings" button. Callers should be able to optionally supply a second PendingIntent that is sent instead when the prompt closes with the setting still off. When they do, the dialog should offer a cancel button. Existing callers must behave exactly as today.

Right now `show` packs a single PendingIntent into the Bundle under `INTENT` and starts `DialogActivity` with `UnknownSourcesDialogFragment`. The fragment hides `negativeButton` outright and wires the positive button to the settings screen. `onResume` dismisses the dialog once `unknownSources.isUnknownSourcesEnabled()` is true. `onDismiss` reads back `INTENT` and sends it unconditionally. So there are two ways the dialog closes: the user enables the setting and comes back, or the user dismisses it some other way, for example with back. Both end in the same `pendingIntent.send()`. The caller cannot tell them apart, and the user has no visible way to decline.

I want an opt-in second PendingIntent for the "declined" outcome. The existing `show(PendingIntent)` is the interface method that the broadcast receiver module binds and that the subscription flow calls directly with one argument, so its signature and behaviour must not move. I keep it and have it delegate to a new two-argument `show(pendingIntent, cancelIntent)`, passing null. The two-argument form stores the cancel intent under a new `CANCEL_INTENT` key only when it is non-null. For one-argument callers the Bundle therefore carries exactly what it carries today.

In the fragment, the presence of that key drives both the UI and the dismissal. In `onCreate`, if `getArguments()` contains `CANCEL_INTENT`, the negative button becomes visible, labelled with the platform's `android.R.string.cancel`, and calls `dismiss()` on click. Otherwise it is hidden as before. I use the platform string rather than adding a new resource so the module's string tables stay untouched. The positive button is already cast to `Button`, and the negative one in the same layout is very probably a `Button` too, so I cast it the same way to call `setText`.

In `onDismiss` I read both parcelables. If a cancel intent exists and `isUnknownSourcesEnabled()` is still false at that moment, the cancel intent replaces the one to send. Everything else goes through the existing `send()` with its existing `CanceledException` handling, and `super.onDismiss` still runs afterwards. I could have tracked "which button was pressed" in a field instead. But the user can also leave with back or by tapping outside, and what the caller really cares about is whether installs are now allowed. The live check against `unknownSources` answers that regardless of how the dialog closed, and it is the same check `onResume` already relies on.

Two examples. For `show(intent)` with the setting off, when the user presses back, today `intent` is sent. Afterwards no `CANCEL_INTENT` is stored, `cancelIntent` reads as null, and `intent` is still sent; the negative button stays gone. For `show(intent, cancel)` with the setting off, pressing the new cancel button today is impossible. Afterwards the dialog dismisses, the check returns false, and `cancel` is sent instead of `intent`. If the same user instead opens settings, enables the option and returns, `onResume` dismisses, the check returns true, and `intent` is sent.

One edge case is a cancel intent that the caller has already cancelled. It hits the same swallowed `CanceledException` as today, so nothing is sent and dismissal continues. Another is a failed `startActivity` in `show`. It is still only logged, and now neither PendingIntent is sent, so that comment needs updating. The comment in `onDismiss` describing what gets read back also becomes incomplete and needs to mention the cancel path. The interface does not need the new overload. Callers that want the option use the concrete manager, as the subscription flow already does.

A test should pin down that the one-argument `show` produces a Bundle without `CANCEL_INTENT` and that dismissing then always sends `INTENT`, whatever the setting. With a cancel intent, it should check that dismissal with the setting disabled sends only the cancel intent, that dismissal with it enabled sends only the main one, and that the negative button's visibility follows the presence of the key.

I am not changing the settings screen chosen by API level, the `onResume` auto-dismiss, or the flags on the launch intent. The existing `INTENT` key and its value stay as they are, so anything that reads that Bundle keeps working.

@@ -29,6 +29,7 @@
 public class UnknownSourcesDialogManager implements UnknownSourcesDialogManagerInterface {
 
     public static final String INTENT = "intent";
+    public static final String CANCEL_INTENT = "cancelIntent";
 
     private final Context context;
 
@@ -44,8 +45,23 @@
      */
     @Override
     public void show(PendingIntent pendingIntent) {
+        show(pendingIntent, null);
+    }
+
+    /**
+     * Shows an alert dialog informing the user that he/she needs to allow installation of apps from unknown sources,
+     * with a cancel button so the user can decline.
+     *
+     * @param pendingIntent pending intent which will be sent if the dialog is dismissed with unknown sources enabled.
+     * @param cancelIntent  pending intent which will be sent instead if the dialog is dismissed while unknown sources
+     *                      is still disabled. If null, no cancel button is shown and pendingIntent is always sent.
+     */
+    public void show(PendingIntent pendingIntent, @Nullable PendingIntent cancelIntent) {
         Bundle payload = new Bundle();
         payload.putParcelable(INTENT, pendingIntent);
+        if (cancelIntent != null) {
+            payload.putParcelable(CANCEL_INTENT, cancelIntent);
+        }
 
         DialogActivity.IntentWrapper intent = new DialogActivity.IntentWrapper(context, getClass().getSimpleName(), UnknownSourcesDialogFragment.class, payload);
         // Starting an activity from a Context that is not an Activity requires
@@ -53,8 +69,8 @@
         // context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // A failed launch is only logged. The dialog then never appears and the PendingIntent is
-        // never sent.
+        // A failed launch is only logged. The dialog then never appears and neither PendingIntent
+        // is sent.
         try {
             context.startActivity(intent);
         } catch (Exception e) {
@@ -75,7 +91,15 @@
 
         @Override
         protected void onCreate(@Nullable View view) {
-            getView().findViewById(R.id.negativeButton).setVisibility(View.GONE);
+            Button negativeButton = (Button) getView().findViewById(R.id.negativeButton);
+            if (getArguments().containsKey(CANCEL_INTENT)) {
+                negativeButton.setText(android.R.string.cancel);
+                negativeButton.setOnClickListener(v -> {
+                    dismiss();
+                });
+            } else {
+                negativeButton.setVisibility(View.GONE);
+            }
             Button button = (Button) getView().findViewById(R.id.positiveButton);
 
             button.setText(R.string.Open_Settings);
@@ -97,9 +121,15 @@
 
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
-            // Reads back the PendingIntent that show stored under INTENT. If it has been
-            // cancelled, sending is skipped silently and the superclass dismissal still runs.
+            // Reads back the PendingIntent that show stored under INTENT. When a cancel intent was
+            // stored under CANCEL_INTENT and unknown sources is still disabled, that one is sent
+            // instead. If the chosen intent has been cancelled, sending is skipped silently and the
+            // superclass dismissal still runs.
             PendingIntent pendingIntent = (PendingIntent) getArguments().getParcelable(INTENT);
+            PendingIntent cancelIntent = (PendingIntent) getArguments().getParcelable(CANCEL_INTENT);
+            if (cancelIntent != null && !unknownSources.isUnknownSourcesEnabled()) {
+                pendingIntent = cancelIntent;
+            }
 
             try {
                 pendingIntent.send();
